The rule checks in RulesTest claim more than they exercise. The chain decision test says the error kind follows the code whichever way it arrives and under 400, 403 and 409 alike, yet each code is tried with one status and one carrier only. The other tests also lean on single samples: one object id in the disk links, one kind of missing file name, one form of a false ok, no bare 403. A rule that works only for those samples would pass unnoticed. Cover the whole spread, keep every existing check, and make a failure in a swept group say which input broke.

The comment in the chain decision test states a general rule: the kind follows the code wherever it comes from, and under 403, 409 or 400 alike. The assertions under it sample that rule very thinly. NAVBAT_EMAS is tried only at 403 as the third argument, ROL_YETARLI_EMAS only at 409 inside the body, and AZO_EMAS only at 400 as the third argument. Status, carrier and code all change together, so nothing shows that they are independent, which is the very thing the comment promises.

That gap is easy to make concrete. Suppose toActionResult read the body's code field only when the status is 409. The three present assertions would still pass, because the only body case is the 409 one. With the full spread, a 400 carrying NAVBAT_EMAS in its body has to give Failed(NOT_YOUR_TURN, "NAVBAT_EMAS"), and such an implementation fails there with the message "400 NAVBAT_EMAS in body". Three codes, three statuses and two carriers make 18 checks, and the three present pairings are among them, so nothing is lost by folding them into the sweep.

I could write the extra pairings out as single assertions in the present style, but fifteen more long lines would hide the rule they are meant to show. A map from code to kind with a loop over the statuses puts the rule on the page once. The cost of a loop is that a bare assertEquals no longer says which round failed, so each swept assertion passes a message naming its input. I keep the loops inside the tests rather than adding a shared helper, because the groups take different inputs and have little in common beyond being loops. The 200 answer with ok false stays a separate assertion, since it has no code and takes its message from the status.

The disk link test has the same weakness in another form. The file helper defaults the object id to 11, and both nakop cases use that default, so every expected path with an obyekt parameter says 11. A resolveTarget that wrote obyekt=11 as a constant would pass. I add a second pair, object 27 with period 2025-12. Its key is f3-27-2025-12, and the expected path is /admin/nakopitelniy?obyekt=27&f3=1&davr=2025-12 with target id 27. I pick 27 so that the object id cannot be confused with any part of the period. The period changes too, so davr is also tried with a second value.

The first nakop case keeps its mixed-case type, "Forma3", and the case with a source id keeps its lower-case one, so the check that the type match ignores case remains. The comment there also says that object id 0 and null both leave the target's id null, yet f2 is tried only with 0 and ostatka only with null. Running both types over both values makes the sentence true of the test. I expect the paths /admin/f2-tarix and /admin/holat to be the same either way, which is probably how the rule works, since the present cases already show each path without an object id.

The helper's comment has to follow. It explains obyekt=11 in the expected paths by the default, and once a case sets 27 that is no longer the whole story. I reword it so that the default explains only the cases that set no object id. The signature already accepts an object id, so it needs no change.

For downloads, the fallback case uses a name of one space and an empty MIME. A name that is null or empty is just as likely in practice, and so is a null MIME. I try three names against two MIME values, six rounds in all, each expecting asl.bin and application/octet-stream. I leave out a MIME made only of spaces, because the present test says nothing about it and I do not want to settle a new rule in passing. That null falls back like a blank value is probably already so, as other calls in the same test pass null in those positions.

The agent reply test checks an ok given as the string "false". The plain boolean false with an error belongs beside it, because the string case is only meaningful as equal treatment of the two. Both bodies expect Server("x"). The loop holds the JSON text of the value, quoted in one round and unquoted in the other, and its message shows that text. The 422 case and the blank answer case stay as they are.

In the generation test, the comment contrasts the token code with Forbidden at 403, but only a bare 401 is asserted. If every 403 became NoTokens, the present lines would not notice. One assertion that a 403 with a null code is Forbidden closes that, and it needs no loop.

Only the test changes, so no caller is affected. The risk lies in expectations that the present assertions do not confirm, chiefly the bare 403, the null file name and the ostatka link with object id 0. The comments point to each of these or they follow from a neighbouring case, but they still have to be checked by running the class. If one fails, that is a question about the rule itself, not a reason to narrow the sweep silently.

@@ -30,9 +30,10 @@
     @Test
     fun `generation errors map to their states in order`() {
         // A 403 carrying the token code maps to NoTokens rather than Forbidden, while a bare 401
-        // is Forbidden. A 500 with no code falls through to Failed, with the text "HTTP" plus the
-        // status.
+        // or 403 is Forbidden. A 500 with no code falls through to Failed, with the text "HTTP" plus
+        // the status.
         assertEquals(SyncState.NoTokens, toApiResult(403, "TOKEN_YETMAYDI"))
+        assertEquals(SyncState.Forbidden, toApiResult(403, null))
         assertEquals(SyncState.Forbidden, toApiResult(401, null))
         assertEquals(SyncState.DataIncomplete, toApiResult(422, "SVOD_OQILMADI"))
         assertEquals(SyncState.Failed("HTTP 500"), toApiResult(500, null))
@@ -41,11 +42,20 @@
     @Test
     fun `chain decision answers map to error kinds`() {
         // The kind follows the code wherever it comes from, whether the third ApiResult argument
-        // or a "code" field in the body, and under 403, 409 or 400 alike. A 200 whose body says ok
-        // false still fails, with the status as its message.
-        assertEquals(SyncResult.Failed(ErrorKind.NOT_YOUR_TURN, "NAVBAT_EMAS"), toActionResult(ApiResult(403, null, "NAVBAT_EMAS")))
-        assertEquals(SyncResult.Failed(ErrorKind.ROLE, "ROL_YETARLI_EMAS"), toActionResult(ApiResult(409, js("""{"code":"ROL_YETARLI_EMAS"}"""))))
-        assertEquals(SyncResult.Failed(ErrorKind.FORBIDDEN, "AZO_EMAS"), toActionResult(ApiResult(400, null, "AZO_EMAS")))
+        // or a "code" field in the body, and under 400, 403 or 409 alike, so every pairing is
+        // tried. A 200 whose body says ok false still fails, with the status as its message.
+        val kinds = mapOf(
+            "NAVBAT_EMAS" to ErrorKind.NOT_YOUR_TURN,
+            "ROL_YETARLI_EMAS" to ErrorKind.ROLE,
+            "AZO_EMAS" to ErrorKind.FORBIDDEN,
+        )
+        for ((code, kind) in kinds) {
+            for (status in listOf(400, 403, 409)) {
+                val expected = SyncResult.Failed(kind, code)
+                assertEquals(expected, toActionResult(ApiResult(status, null, code)), "$status $code as argument")
+                assertEquals(expected, toActionResult(ApiResult(status, js("""{"code":"$code"}"""))), "$status $code in body")
+            }
+        }
         assertEquals(SyncResult.Failed(ErrorKind.FAILED, "HTTP 200"), toActionResult(ApiResult(200, js("""{"ok":false}"""))))
     }
 
@@ -53,27 +63,33 @@
     fun `agent replies are read defensively`() {
         // A 422 yields Context with the "xabar" text, and its error field is ignored. A blank
         // "javob" under ok true becomes Server(null). An ok given as the string "false" counts as
-        // failure, so its error surfaces in Server.
+        // failure just as the boolean does, so the error surfaces in Server either way.
         assertEquals(Reply.Context("Savol noaniq"), AgentRepository.parseReply(ApiResult(422, js("""{"xabar":"Savol noaniq","error":"x"}"""))))
         assertEquals(Reply.Server(null), AgentRepository.parseReply(ApiResult(200, js("""{"ok":true,"javob":"  "}"""))))
-        assertEquals(Reply.Server("x"), AgentRepository.parseReply(ApiResult(200, js("""{"ok":"false","error":"x"}"""))))
+        for (ok in listOf("false", "\"false\"")) {
+            assertEquals(Reply.Server("x"), AgentRepository.parseReply(ApiResult(200, js("""{"ok":$ok,"error":"x"}"""))), "ok given as $ok")
+        }
     }
 
     @Test
     fun `downloads map statuses to notices and fall back on names`() {
         // 402 maps to PAYMENT and 401 to FORBIDDEN, and a 200 with zero bytes still fails. In the
-        // last case a blank name and an empty MIME fall back to the given name and
-        // application/octet-stream.
+        // last group a null, empty or blank name and a null or empty MIME fall back to the given
+        // name and application/octet-stream.
         assertEquals(Outcome.Failed(DiskSaveStatus.PAYMENT), parseDownload(402, null, null, null, "a", null))
         assertEquals(Outcome.Failed(DiskSaveStatus.FORBIDDEN), parseDownload(401, null, null, null, "a", null))
         assertEquals(Outcome.Failed(DiskSaveStatus.FAILED), parseDownload(200, ByteArray(0), null, null, "a", null))
-        val file = parseDownload(200, byteArrayOf(1), " ", "", "asl.bin", null) as Outcome.Attachment
-        assertEquals("asl.bin" to "application/octet-stream", file.fileName to file.mimeType)
+        for (name in listOf(null, "", " ")) {
+            for (mime in listOf(null, "")) {
+                val file = parseDownload(200, byteArrayOf(1), name, mime, "asl.bin", null) as Outcome.Attachment
+                assertEquals("asl.bin" to "application/octet-stream", file.fileName to file.mimeType, "name '$name', MIME '$mime'")
+            }
+        }
     }
 
     /**
      * Only the source type, source id, object id and key vary between cases; object id defaults to
-     * 11, which is why the expected paths carry obyekt=11.
+     * 11, so a case that sets none expects obyekt=11 wherever its path carries an object.
      */
     private fun file(type: String?, sourceId: Long? = null, objectId: Long? = 11, key: String? = null) =
         DiskFile(1, "f", null, null, null, null, false, 0, null, sourceType = type, sourceId = sourceId, objectId = objectId, key = key)
@@ -83,10 +99,15 @@
         // The type match ignores case. Without a source id, the key's trailing period fills the
         // davr parameter; with one, the path ends in f3=shartnoma instead. Object id 0 and null
         // both leave the target's id null, and an unknown or null type gives no target.
-        assertEquals(DiskSystemTarget("nakop", "/admin/nakopitelniy?obyekt=11&f3=1&davr=2026-07", 11L), resolveTarget(file("Forma3", key = "f3-11-2026-07")))
+        for ((objectId, period) in listOf(11L to "2026-07", 27L to "2025-12")) {
+            val path = "/admin/nakopitelniy?obyekt=$objectId&f3=1&davr=$period"
+            assertEquals(DiskSystemTarget("nakop", path, objectId), resolveTarget(file("Forma3", objectId = objectId, key = "f3-$objectId-$period")), "object $objectId, period $period")
+        }
         assertEquals(DiskSystemTarget("nakop", "/admin/nakopitelniy?obyekt=11&f3=shartnoma", 11L), resolveTarget(file("forma3", sourceId = 5, key = "f3-2026-07")))
-        assertEquals(DiskSystemTarget("f2", "/admin/f2-tarix", null), resolveTarget(file("f2", sourceId = 5, objectId = 0)))
-        assertEquals(DiskSystemTarget("smeta", "/admin/holat", null), resolveTarget(file("ostatka", objectId = null)))
+        for (absent in listOf(0L, null)) {
+            assertEquals(DiskSystemTarget("f2", "/admin/f2-tarix", null), resolveTarget(file("f2", sourceId = 5, objectId = absent)), "f2 with object $absent")
+            assertEquals(DiskSystemTarget("smeta", "/admin/holat", null), resolveTarget(file("ostatka", objectId = absent)), "ostatka with object $absent")
+        }
         assertNull(resolveTarget(file("boshqa")))
         assertNull(resolveTarget(file(null)))
     }
